When a watch scope is attached to a nav entry, its lifecycle should move straight to that entry's state. Today a resumed scope that changes entries, or is attached to the same one again, is paused, stopped and started again on the way, so everything bound to its lifecycle restarts for nothing.

The end of the scope needs the same care. destroy() leaves the scope observed by its last nav entry, and it throws if the scope's lifecycle has never left INITIALIZED. It should release both hosts and always finish in DESTROYED, with the ViewModels cleared.

attach takes viewModelStoreObserver off the entry in listener, stores the new entry, and calls addObserver on the new entry's lifecycle. That last call does more than register. A Lifecycle brings a new observer up to date by sending it every upward event from ON_CREATE to the current state before addObserver returns. PipLifecycleObserver passes event.targetState to setLifecycleState, so each replayed event becomes a state that the scope takes on.

For a scope that is still INITIALIZED this is harmless, because the replayed states only go up. The trouble starts when the scope is already further along. Take a scope at RESUMED that is attached to an entry at RESUMED. The replay requests CREATED, STARTED and RESUMED in turn. CREATED is lower than RESUMED, so observers of the scope receive ON_PAUSE and ON_STOP, and then ON_START and ON_RESUME on the way back up. Nothing about the page has changed, yet a player or a collector bound to this lifecycle probably stops and starts again.

An entry at STARTED shows the same flaw. The present lines request CREATED and then STARTED, so a resumed scope gets ON_PAUSE, ON_STOP and ON_START. The correct path from RESUMED to STARTED is ON_PAUSE alone.

The intermediate states describe the entry's past, and only the last one describes where the entry is now. So I want to collect the states requested while addObserver is running, and apply only the last of them once it has returned. With that, the RESUMED case requests RESUMED on a lifecycle that is already RESUMED, which dispatches nothing. The STARTED case goes down one step with a single ON_PAUSE.

An obvious alternative is to return early from attach when navEntry is the same object as listener. That does not cover a change between two entries. It is also wrong for the same entry, because the scope may have followed the activity in the meantime, and the replay is then what brings it back to the entry's state. Re-attaching therefore still removes the observer and adds it again.

Another alternative is to read navEntry.lifecycle.currentState in attach and apply it directly. That would bypass PipLifecycleObserver, which probably decides whether the entry may drive the scope at all while in-app PiP is active. Collecting what the observer requests keeps that decision where it is. If it requests nothing, replayedState stays null and the scope keeps its present state, just as today.

The collecting has to happen in setLifecycleState, since both observers call it and its signature must not change. When replaying is true it records the state and returns. Otherwise it hands the state to applyState, a private function that takes over the existing body, including the early return for DESTROYED. The activity's observer therefore behaves as before, and so do all events that the entry sends after attach has returned.

replaying is reset in a finally block. If addObserver threw and the flag stayed set, every later state would be recorded and never applied, which would freeze the scope without any visible sign. replayedState is cleared before each replay, so a state from an earlier attach cannot leak into the next one. No locking is needed, because the lifecycle calls involved belong on the main thread and the replay is synchronous.

If attach runs while the entry is in the middle of dispatching an event, the replay may end below the entry's final state. The remaining events then arrive after replaying is false again and are applied one at a time, going up. I see no way for that to produce a needless stop beyond the state the replay itself ended on.

destroy has two gaps of its own. It removes observer from the activity but never touches the nav entry, so the entry's lifecycle keeps a reference to viewModelStoreObserver, and through it to the dead scope, for as long as the entry lives. Sharing the removal between attach and destroy closes that gap. I leave listener itself as it is, because it is a public property and other code may still read it after the scope ends.

The second gap is a scope whose lifecycle is still INITIALIZED. LifecycleRegistry rejects a move from INITIALIZED to DESTROYED with an IllegalStateException. The present destroy clears the store, asks for DESTROYED, throws there, and never reaches the line that removes observer from the activity. PipManager calls destroy on whatever scope it holds, so destroy should not depend on whether a host has already driven the scope.

The remedy is to pass through CREATED first when the current state is INITIALIZED. An observer of such a scope then sees ON_CREATE followed by ON_DESTROY, which is a legal sequence and lets it clean up. This step must come before viewModelStore.clear(), because SavedStateHandle support creates a ViewModel in the store on ON_CREATE, and that ViewModel would otherwise be left behind in a store that was already cleared. For every other scope the order stays the same: the store is cleared first, and DESTROYED comes after it.

I also release both hosts at the start of destroy instead of at the end. If a ViewModel throws while it is being cleared, neither the entry nor the activity still holds the scope. A second destroy remains harmless: removing an absent observer does nothing, the state is DESTROYED and not INITIALIZED, the store is empty, and applyState returns early.

Tests can drive this with a LifecycleRegistry behind the nav entry and a recording observer on the scope. With the scope at RESUMED, attaching an entry at RESUMED should record no event, and attaching one at STARTED should record only ON_PAUSE. A fresh scope attached to a resumed entry should still record ON_CREATE, ON_START and ON_RESUME. An event sent by the entry after attach must still reach the scope. For destroy, a scope at INITIALIZED should end in DESTROYED without an exception, and the entry's observer count should fall back to what it was before attach. How PipLifecycleObserver filters events still has to be checked, so that the tests set up a situation in which it does forward them.

@@ -1,11 +1,13 @@
 /*
  * Gives a watch page its own ViewModelStore, lifecycle and saved-state registry, independent of
  * any single navigation entry. At construction it observes the activity's lifecycle. attach moves
- * the store observer onto the latest nav entry and marks the scope ready. setLifecycleState drives
- * the lifecycle: on its first call it attaches saved state and enables SavedStateHandles, and it
- * restores only while the lifecycle is still INITIALIZED. Once the lifecycle is DESTROYED it
- * ignores further calls. destroy clears the ViewModels, marks the scope destroyed, and stops
- * observing the activity. Two scopes are equal only when their random ids match.
+ * the store observer onto the latest nav entry, takes over that entry's state in one transition
+ * and marks the scope ready. setLifecycleState is how both observers drive the lifecycle. The
+ * first state that is applied attaches saved state and enables SavedStateHandles, and restoring
+ * happens only while the lifecycle is still INITIALIZED. Once the lifecycle is DESTROYED, further
+ * states are ignored. destroy stops observing the nav entry and the activity, clears the
+ * ViewModels and marks the scope destroyed, even when no state was ever applied. Two scopes are
+ * equal only when their random ids match.
  */
 package app.pip
 
@@ -53,14 +55,26 @@
 
     var listener: NavEntry? = null
     private var registered = false
+
+    /**
+     * True while attach registers viewModelStoreObserver on a nav entry. The entry's lifecycle then
+     * replays its past events, and setLifecycleState collects the states instead of applying them.
+     */
+    private var replaying = false
+
+    /**
+     * The last state requested during the latest replay, or null when that replay requested none.
+     */
+    private var replayedState: Lifecycle.State? = null
+
     /**
      * Backed by Compose state, so compositions that read it recompose when it changes.
      */
     var changedFlag by mutableStateOf(false)
 
     /**
-     * The controller is created here, but performAttach is deferred until the first
-     * setLifecycleState call.
+     * The controller is created here, but performAttach is deferred until applyState runs for the
+     * first time.
      */
     private val savedStateController = SavedStateRegistryController.create(this)
 
@@ -68,11 +82,14 @@
 
     private val observer = InAppPipLifecycleObserver(this)
 
+    /**
+     * Follows the nav entry in listener. attach moves it between entries and destroy removes it.
+     */
     val viewModelStoreObserver = PipLifecycleObserver(this)
 
     /**
-     * A new registry starts at INITIALIZED, which is the state the first setLifecycleState call
-     * checks for.
+     * A new registry starts at INITIALIZED. applyState checks for that state before it restores,
+     * and destroy checks for it because INITIALIZED cannot go directly to DESTROYED.
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -86,27 +103,80 @@
     /**
      * Hosts the scope in a nav entry: outside in-app PiP the scope follows the entry's lifecycle
      * (PipLifecycleObserver); WatchScopeViewModel.onCleared detaches it again.
+     *
+     * The scope goes from its present state straight to the entry's state. Registering an observer
+     * replays ON_CREATE, ON_START and so on up to the entry's state, and applying each of these
+     * would stop a resumed scope and start it again on every attach.
      */
     fun attach(navEntry: NavEntry, isActive: Boolean) {
         // The observer is removed from the previous entry first, so it follows only the newest
-        // entry. Re-attaching the same entry removes the observer and adds it again. isActive is
-        // only logged.
-        listener?.lifecycle?.removeObserver(viewModelStoreObserver)
+        // entry. Re-attaching the same entry is not skipped: the scope may have followed the
+        // activity in the meantime, and the replay brings it back to the entry's state. isActive
+        // is only logged.
+        stopFollowingEntry()
         listener = navEntry
-        navEntry.lifecycle.addObserver(viewModelStoreObserver)
+        followEntry(navEntry)
         Logger2.logDebug(tag, "attached to $navEntry, active: $isActive")
         isReady.value = true
     }
 
+    /**
+     * Registers viewModelStoreObserver on the entry. addObserver runs the replay before it returns,
+     * so the states requested meanwhile are collected and only the last of them is applied. The
+     * observer may request none, and then the scope keeps its present state.
+     */
+    private fun followEntry(navEntry: NavEntry) {
+        replaying = true
+        replayedState = null
+        try {
+            navEntry.lifecycle.addObserver(viewModelStoreObserver)
+        } finally {
+            // Events that the entry sends from now on are applied one at a time.
+            replaying = false
+        }
+        replayedState?.let { applyState(it) }
+    }
+
+    private fun stopFollowingEntry() {
+        listener?.lifecycle?.removeObserver(viewModelStoreObserver)
+    }
+
+    /**
+     * Ends the scope for good, whatever state it is in. listener keeps its last value.
+     */
     fun destroy() {
+        // Both hosts are released first, so neither holds on to the scope even if clearing a
+        // ViewModel throws.
+        stopFollowingEntry()
+        activity.lifecycle.removeObserver(observer)
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // LifecycleRegistry refuses to go from INITIALIZED to DESTROYED, so a scope that no
+            // host has driven yet passes through CREATED. This comes before the store is cleared,
+            // because SavedStateHandle support puts a ViewModel into the store on ON_CREATE.
+            applyState(Lifecycle.State.CREATED)
+        }
         // ViewModels are cleared before the lifecycle becomes DESTROYED. A second destroy clears
-        // an empty store and then returns early from setLifecycleState.
+        // an empty store and then returns early from applyState.
         viewModelStore.clear()
-        setLifecycleState(Lifecycle.State.DESTROYED)
-        activity.lifecycle.removeObserver(observer)
-    }
-
+        applyState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Requests a state on behalf of a host. The state is applied at once, except during the replay
+     * in followEntry, which applies the last requested state itself.
+     */
     fun setLifecycleState(state: Lifecycle.State) {
+        if (replaying) {
+            replayedState = state
+            return
+        }
+        applyState(state)
+    }
+
+    /**
+     * Moves the lifecycle to the given state and sets up saved state the first time.
+     */
+    private fun applyState(state: Lifecycle.State) {
         val oldState = lifecycleRegistry.currentState
         // DESTROYED is terminal: no later state change or saved-state setup happens.
         if (oldState == Lifecycle.State.DESTROYED) return // already destroyed
